A mirror group member is filled in piece by piece with the remote array's identity, the remote volume, both volume labels and the repository's media scan settings and size. Code holding a member has no single way to learn which of those pieces never arrived, and a repository size that nobody supplied reads as 0, just like a real capacity of 0. Let callers ask a member which of these added pieces are still absent, with an unsupplied size distinguishable from a supplied zero. Existing accessors must return what they return today, and the member's serialized form must gain nothing.

This class is a container. It extends the plain group member with eight more pieces of data, and the opening comment says that every field is set by whoever builds the object. Nothing in the class knows whether that builder finished the job, so a half-filled member and a complete one look alike until somebody reads the particular value that is absent.

For the reference-typed pieces the gap is an inconvenience: a caller can compare each getter's result with null, but has to know the full list and keep it current. For the size it is a real loss of information. The field is a primitive long, and its own comment admits that a size that was never set cannot be told apart from a capacity of 0. No amount of care in the caller recovers that.

I know that ObjectGraphFetcher registers AmgMember as the type to use in place of AsyncMirrorGroupMember and then loops over the members. Probably that loop is where the labels, remote identity and repository data get attached, from several separate lookups. If so, partial results are a normal state here, for instance when the remote side cannot be resolved, and the model is the natural place to answer the question.

I want the answer to be a set of named pieces. A single yes or no would say that something is absent without saying what, and the consumer's reaction probably depends on which piece it is: a screen can live without media scan settings but not without a volume label. So I add a nested enum, Detail, with one constant for each added field, and a missingDetails method that returns the constants whose field is still empty. An empty set then means complete, so no second method is needed for that.

Alongside it goes hasDetail, which answers for one constant. missingDetails simply walks all the constants and asks hasDetail about each, so the rule for what counts as present lives in one switch. A caller who cares only about the size can ask directly and need not search a set.

The size needs a record of its own. The obvious alternative is to turn the field into a boxed Long, where null means unset. But the getter returns a primitive long, so it would have to translate null back to 0 to keep callers working, and anything that reads fields instead of accessors would suddenly find null where it finds 0 today. A separate boolean, set in setTotalSizeInBytes, leaves the stored value and the getter exactly as they are.

I mark that boolean transient. It describes what happened to this object, not the repository volume, and it has no business in any stored or transmitted form. The price is that a mechanism which restores fields without calling the setter leaves the boolean false. To keep that harmless for real sizes, hasDetail treats the size as present when the boolean is set or when the value is not 0. Only a zero restored that way would still be reported as missing, which is the honest answer given what is known.

Naming matters more than usual here. The class carries XmlRootElement and ApiModel annotations, so it is probably turned into output by tools that discover properties through get and is methods. A method called getMissingDetails or isComplete would likely surface as a new property in that output. missingDetails takes no prefix, and hasDetail takes an argument and does not start with get or is, so neither follows the accessor pattern. I put the reason in the method's comment, because the next person will be tempted to rename it.

Two small cases show the difference. Take a freshly constructed member on which nothing has been called. Today getTotalSizeInBytes gives 0, and after setTotalSizeInBytes(0) it still gives 0, so the two states are identical. With the new code the getter gives 0 in both states as before, but missingDetails first holds all eight constants and after the call holds seven, with TOTAL_SIZE gone. Calling setTotalSizeInBytes(1024) has the same effect on the set, and the getter gives 1024.

The second case is the remote volume. The opening comment stresses that the remote volume name and remoteVolumeInfo are separate, with nothing tying them together. Suppose a builder sets the info but never the name. Today getRemoteVolumeName returns null and nothing relates that to the info being there. Afterwards REMOTE_VOLUME_INFO is not in the set while REMOTE_VOLUME_NAME is, so the mismatch is visible in one call. I considered deriving the name from the info when it is absent, but that would change what an existing getter returns and would hide the very gap I want to expose. A short comment on the getter says that the two are independent.

For the reference fields, present means not null and nothing more. An empty string counts as supplied: an array might really report an empty label, and the model cannot judge that. For the same reason I do not look inside the remote volume or the media scan settings. Setting a label back to null makes it missing again, which follows from checking the live field. The size behaves differently, since a primitive cannot be set back to nothing; once assigned, it stays assigned.

One limit deserves mention. If a member with an unset size is written out as 0 and read back through the setter, the copy will say the size was supplied, because a setter call is all it can observe. Avoiding that would mean changing the written form, which I rule out. The question is therefore most meaningful on the object that was built, and the comment on the flag says that it records the setter call.

Some comments have to follow. The opening one claims that the class holds no logic, which stops being true, so I reword it and mention the new query while keeping its point about the separate name. The comment on the size field still holds in that the value alone is ambiguous, but it should now point to the flag, and the getter should tell callers where to turn when they read 0. The descriptions in the API annotations are texts that clients may see, and they need no alteration.

Tests should pin down that a new member reports every constant, that each setter removes exactly its own constant, and that a fully populated member yields an empty set. The important one is the zero: setTotalSizeInBytes(0) must remove TOTAL_SIZE while the getter keeps returning 0. I would also check that altering a returned set does not influence the next call, since each call builds a new one, and that serializing a member produces the same properties as before. That last check depends on how the program configures its serializer, which still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Adds to an asynchronous mirror group member the remote array's identity, the remote volume, the
- * user labels of both volumes, and the repository volume's media scan settings and size. Like the
- * group model it holds no logic: every field is set by whoever builds the object, and the remote
- * volume name is a separate field from remoteVolumeInfo, with nothing here tying them together.
- * getId exposes the member reference.
+ * user labels of both volumes, and the repository volume's media scan settings and size. Every
+ * field is set by whoever builds the object, and the remote volume name is a separate field from
+ * remoteVolumeInfo, with nothing here tying them together. missingDetails reports which of these
+ * fields have not been filled in. getId exposes the member reference.
  */
 package zaltevo.api.model;
 
@@ -13,6 +13,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -23,6 +26,20 @@
 @ApiModel
 public class AmgMember extends AsyncMirrorGroupMember implements Identifiable, RemoteMirror {
 
+    /**
+     * The details this class adds to a plain group member, one for each of its properties.
+     */
+    public enum Detail {
+        REMOTE_TARGET_WWN,
+        REMOTE_TARGET_NAME,
+        REMOTE_TARGET_ID,
+        REMOTE_VOLUME_INFO,
+        REMOTE_VOLUME_NAME,
+        LOCAL_VOLUME_NAME,
+        MEDIA_SCAN,
+        TOTAL_SIZE
+    }
+
     @ApiModelProperty(value = "The WWN of the target array in the mirroring relationship.")
     private String remoteTargetWwn;
 
@@ -45,11 +62,17 @@
     private VolumeMediaScanParams mediaScan;
 
     /**
-     * As a primitive long this starts at 0, so a size that was never set cannot be told apart from
-     * a capacity of 0.
+     * As a primitive long this starts at 0, so the value alone does not tell a size that was never
+     * set from a capacity of 0. totalSizeAssigned makes that distinction.
      */
     @ApiModelProperty(value = "The capacity of the repository volume in bytes.")
     private long totalSizeInBytes;
+
+    /**
+     * Whether setTotalSizeInBytes has been called. Transient because it describes this object, not
+     * the repository volume.
+     */
+    private transient boolean totalSizeAssigned;
 
     @Override
     public String getId() {
@@ -57,6 +80,51 @@
         return getMemberRef();
     }
 
+    /**
+     * Reports which of the details added by this class have not been filled in. The name avoids the
+     * getter pattern on purpose, so that the result does not become a property of the serialized
+     * member.
+     *
+     * @return a new set, empty when every detail is present
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether one detail has been filled in. An empty label counts as filled in, and so does
+     * a total size that was explicitly set to 0.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case REMOTE_TARGET_WWN:
+                return remoteTargetWwn != null;
+            case REMOTE_TARGET_NAME:
+                return remoteTargetName != null;
+            case REMOTE_TARGET_ID:
+                return remoteTargetId != null;
+            case REMOTE_VOLUME_INFO:
+                return remoteVolumeInfo != null;
+            case REMOTE_VOLUME_NAME:
+                return remoteVolumeName != null;
+            case LOCAL_VOLUME_NAME:
+                return localVolumeName != null;
+            case MEDIA_SCAN:
+                return mediaScan != null;
+            case TOTAL_SIZE:
+                // A size restored without the setter leaves the flag unset but is still known.
+                return totalSizeAssigned || totalSizeInBytes != 0;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     public RemoteVolume getRemoteVolumeInfo() {
         return remoteVolumeInfo;
     }
@@ -65,6 +133,10 @@
         this.remoteVolumeInfo = remoteVolumeInfo;
     }
 
+    /**
+     * The name is filled in independently of the remote volume info, so either can be missing while
+     * the other is present.
+     */
     public String getRemoteVolumeName() {
         return remoteVolumeName;
     }
@@ -89,12 +161,17 @@
         this.mediaScan = mediaScan;
     }
 
+    /**
+     * Returns 0 both for a capacity of 0 and for a size that was never set; hasDetail with
+     * TOTAL_SIZE tells the two apart.
+     */
     public long getTotalSizeInBytes() {
         return totalSizeInBytes;
     }
 
     public void setTotalSizeInBytes(long totalSizeInBytes) {
         this.totalSizeInBytes = totalSizeInBytes;
+        this.totalSizeAssigned = true;
     }
 
     /**
